The test helper that counts UserReview records can answer 0 when nothing was actually read. A cancelled read is swallowed, and a listener that has not run yet leaves the count at its starting 0. That happens whenever a test has set a read delay on the database, because the helpers only drain tasks that are already due. The same gap means catalog loading may not be finished when the helper returns.

A test that expects "no review was saved" can therefore pass without checking anything. The read-back helpers should wait out any configured read delay. Counting records should fail loudly when no answer arrives.

Two helpers here promise that an asynchronous read has finished: loadCatalogs and records. loadCatalogs starts DataMethods.getDataFromFirebase and then calls idle(). records registers a single-value listener on UserReview/name and also calls idle() before returning count[0]. idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks already due on the paused main looper. It does not move the clock forward.

reset() shows that the database fake has a static FirebaseDatabase.readDelayMillis, which reset puts back to 0. The name suggests it delays read results. The fake probably does this by posting them to the main looper with that delay. When a test sets it above zero and then calls records or loadCatalogs, idle() finishes before those delayed deliveries are due. loadCatalogs then returns with the catalogs still unloaded, which contradicts its own comment that idling "lets the reads finish before any test starts a screen".

In records the result is worse than a slow test, because the failure is silent. count starts as {0}. If onDataChange has not run, records returns 0, exactly what an empty node would give. onCancelled has an empty body, so a cancelled read also returns 0. A test asserting that a screen saved no review passes whether or not the database was ever consulted. That is a check that cannot fail, and it is the bug I want to close.

A concrete case: suppose a test sets readDelayMillis to 500 and one record exists under UserReview/someName. Today records("someName") registers the listener and idle() runs nothing useful, since the delivery is probably scheduled 500 ms ahead. count[0] is still 0, so the call returns 0. After the change, the helper first drains due tasks and then lets the looper clock run 500 ms. The listener runs, sets the count to 1, and records returns 1. With the delay at 0, which is what reset leaves, both versions return the same number, because idleFor with zero time only runs what is already due.

For the waiting part I am adding one helper next to idle() that does both steps. It calls idle() and then shadowOf(Looper.getMainLooper()).idleFor(FirebaseDatabase.readDelayMillis, TimeUnit.MILLISECONDS). I use the TimeUnit overload rather than a Duration one because it is the older, more widely available form on Robolectric's shadow looper. It needs a single java.util.concurrent import. loadCatalogs and records both call this helper. idle() itself stays exactly as it is, because other tests call it directly and may rely on it not advancing time, for instance while a question screen's timers are pending.

I considered running the looper to the end of all scheduled tasks instead. That would not depend on knowing the delay at all. But it would also fire every other delayed task on the main looper, such as countdowns or animations of a screen that is open while the test counts records. That would change what those tests observe. Advancing exactly by the configured read delay is the narrowest wait that still covers reads. One limit remains to check: a read issued only from inside another read's result would be scheduled after this wait. I do not expect DataMethods to chain its catalog reads that way.

The second part is making records refuse to guess. The count now starts at -1, so "listener never ran" can be told apart from "node is empty". A second one-element array records a cancellation; I store String.valueOf(error) so nothing depends on accessors of the fake DatabaseError. After waiting, a cancellation throws an AssertionError naming the path and the error. A count still below zero throws an AssertionError saying no result was delivered. Otherwise the real count is returned. AssertionError fits because these are test failures, and JUnit reports them as such.

An important edge case is the empty node. reset's own comment says counts start at 0, so tests call records on paths that do not exist yet and expect 0. Real Firebase delivers onDataChange with an empty snapshot for a missing path. The fake probably does the same, though today those tests would get 0 by default either way. In that case the count becomes 0 and the new checks pass. If the fake ever skipped the callback for missing nodes, the new error would expose it instead of hiding it, which is the point.

Callers keep their behaviour in the normal case. DataMethodsTest calls loadCatalogs after reset, with the delay at 0, so the wait is equivalent to today's idle(). Its only new behaviour is an AssertionError in the cases where it used to return a misleading 0. seedCatalogs, start, nextStarted and tapLetters are untouched.

The comments have to follow. The header currently says results are read only after idle() drains the looper "as loadCatalogs and records do". That is no longer the whole story, so it will say they also wait past the read delay, and that records fails rather than reporting 0. I am rewriting the records Javadoc and the loadCatalogs comment in the same way. In reset I am adding a short note on the readDelayMillis line saying that the read-back helpers wait past any delay a test sets afterwards.

A test for this should pin down three things. First, with readDelayMillis set to a positive value and one record written under UserReview, records returns 1, not 0. Second, with the delay at 0 and nothing written, records still returns 0. Third, loadCatalogs with a delay set leaves DataMethods.mQuestionnares filled before a screen starts. A cancelled read is harder to provoke through the fake, so I will not invent a hook for it. The onCancelled branch is simple enough to stand on reading.

@@ -3,8 +3,10 @@
  * seed five catalogs with the same three questions, and start a question screen with a
  * questionnaire and catalog name in its intent. They also read back started intents and UserReview
  * record counts, and tap letter buttons. Asynchronous results are read only after idle() drains
- * the main looper, as loadCatalogs and records do. Tests call reset, seedCatalogs and loadCatalogs
- * in that order, since reset clears the root that seeding fills.
+ * the main looper and the clock has passed FirebaseDatabase.readDelayMillis, as loadCatalogs and
+ * records do; records fails instead of reporting 0 when its read is cancelled or never arrives.
+ * Tests call reset, seedCatalogs and loadCatalogs in that order, since reset clears the root that
+ * seeding fills.
  */
 package com.example.whoisinthepicture;
 
@@ -29,6 +31,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** Shared set-up: a clean database and catalogs filled the way AddQuestionnaireActivity does. */
 final class TestSupport {
@@ -58,6 +62,8 @@
         // Back to 0, so only tests that set it see the rate row or review prompt.
         DataMethods.passedStages = 0;
         RewardedAd.watchedToEnd = true;
+        // Reads are delivered at once again; loadCatalogs and records still wait past any delay
+        // a test sets afterwards.
         FirebaseDatabase.readDelayMillis = 0;
         // Registers Picasso's content provider, from which Picasso takes its application context,
         // before any screen loads an image.
@@ -93,8 +99,9 @@
 
     static void loadCatalogs() {
         new DataMethods(context()).getDataFromFirebase();
-        // Idling lets the reads finish before any test starts a screen.
-        idle();
+        // Waiting past the read delay lets the reads finish before any test starts a screen, even
+        // when a test has slowed them down.
+        idleForReads();
     }
 
     static <T extends Activity> T start(Class<T> activity, Questionnaire questionnaire, int catalog) {
@@ -113,10 +120,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Number of records under UserReview/name. */
+    /**
+     * Drains the main looper and then lets the clock run past FirebaseDatabase.readDelayMillis, so
+     * reads that the database delivers with that delay have arrived too.
+     */
+    static void idleForReads() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(FirebaseDatabase.readDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Number of records under UserReview/name. Fails rather than answering 0 when the read is
+     * cancelled or its result never arrives, so a test that expects no record cannot pass only
+     * because nothing was read.
+     */
     static long records(String name) {
-        // A one-element array lets the anonymous listener write the count back.
-        long[] count = {0};
+        // One-element arrays let the anonymous listener write the count and any error back. The
+        // count starts at -1 so a listener that never ran is not mistaken for an empty node.
+        long[] count = {-1};
+        String[] failure = {null};
         ref().child("UserReview").child(name).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -125,10 +147,17 @@
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                failure[0] = String.valueOf(error);
             }
         });
-        // Idling runs any posted listener before the count is read.
-        idle();
+        // Waiting past the read delay runs any posted listener before the count is read.
+        idleForReads();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading UserReview/" + name + " was cancelled: " + failure[0]);
+        }
+        if (count[0] < 0) {
+            throw new AssertionError("Reading UserReview/" + name + " never delivered a result");
+        }
         return count[0];
     }
 
